The installer can only ask yes-or-no questions about components. It can check whether one given name appears in the stage's products.xml or in a home's inventory comps.xml. To learn what a stage or home actually contains, a caller has to guess names and ask once per name, and every question reparses the whole file.

We want a way to get the full list of component names for the stage and for a given home. The list should keep file order, and it should be empty rather than an error when the file is missing or unreadable. This is useful for diagnostics and for logic that depends on several components at once.

Today the class answers only one kind of question about component content. checkIfComponentIsPresentInStageLocUsingXML builds SHIPHOME_STAGE_DIR plus products.xml. checkIfComponentIsPresentInOracleHome builds the home's inventory/ContentsXML/comps.xml. Each runs the private parseCompsXML handler over its file, casts getData to a Vector and walks it looking for an exact, case-sensitive match. A missing file, a parse error or a failure building the parser all collapse to false. The handler already gathers every COMP NAME in document order, but that knowledge is thrown away once one name has been tested.

That is the gap. Anything that wants to report what a stage ships, or decide something from several components together, must call the check once per guessed name. Each call opens and parses the file again, and there is still no way to discover names it did not already know. The data is in hand; there is simply no public way to hand it back.

I want two public listing methods that sit beside the checks and read the same files. One uses the stage directory, the other a given home. Both feed a single private helper that parses a file and returns the names. I return the raw List type, as getDepHomeList and getRefHomeList already do, so the new methods read like the rest of the class and need no new import. Vector and List are both already imported.

The helper builds a fresh Vector and copies only the non-null names into it. I do not return the handler's own Vector for two reasons. First, it holds null for every COMP element without a NAME attribute, which would be noise for any consumer. Second, it is the live list the handler filled, so handing it out invites callers to mutate parser state. Copying also gives each call its own list.

I considered rewriting the two check methods so they call the helper and test contains on the result. It would remove the duplicated loops, and the matching would even come out the same: null entries can never equal a name today, and contains on a null-free list never matches a null argument. But it would rework two methods that callers depend on, such as the My Oracle Support utility's checks for its component. That work does not serve the listing feature. I leave the checks exactly as they are and let the new code stand next to them.

Failure handling follows the checks. Any exception in the helper, whether from constructing parseCompsXML, from a missing file or from a parse error wrapped in ParseException, is caught, and the list comes back empty. The list is built only after parse returns, so a failure never leaves a half-filled result. Callers get an empty list, never null. That fits the "empty means nothing known" reading the boolean checks already imply.

The stage listing reads System.getProperty("SHIPHOME_STAGE_DIR") and appends the separator and products.xml, just as the XML stage check does. When the property is unset, the path becomes the literal text null followed by products.xml. That normally does not exist, so the result is empty, as the check returns false in the same case. I keep that rather than adding a separate guard, so the listing and the check never disagree about the same stage. The file is read directly inside the stage directory, not in the parent that getStageLoc climbs to, and I note that beside the path.

The home listing builds the same path as checkIfComponentIsPresentInOracleHome, with the same separators. A null home gives a path starting with null. That file does not exist either, so the result is empty, matching the check's false.

Take a stage whose products.xml has COMP elements named oracle.swd.jre and oracle.ccr, plus one COMP with no NAME. Today the only way to learn anything is to ask per name: checkIfComponentIsPresentInStageLocUsingXML("oracle.swd.jre") gives true, and a misspelt name gives false. With the new code, the stage listing returns [oracle.swd.jre, oracle.ccr] in file order, with the nameless entry left out. If products.xml is absent, the check gives false today and the listing gives an empty list. For a home whose comps.xml lists oracle.ccr, the home listing returns [oracle.ccr], and the existing check for that name still returns true.

Some comments need updating. The class header says the helpers check whether a name is listed, so it should now also say they list the names. The handler's description says it is used by both component checks, which stops being the whole truth once the helper also uses it. The getData comment says callers cast the result to Vector, which is still true, but it should mention that the helper copies the non-null names out of it. The manual main method gains a line that prints the stage's names between the jre lookup and the stage root, and its comment should describe all three outputs in that order.

Element matching stays in startElement, which compares localName against COMP ignoring case, so a lower-case comp element is listed too. Whether localName is filled depends on how EngineSAXParserHelper configures its reader, probably namespace-aware since the checks already rely on it. The listing therefore sees exactly the elements the checks see, and nothing about parsing or matching changes.

A test should pin down several things. It should point SHIPHOME_STAGE_DIR at a temporary directory whose products.xml has named COMP elements, one COMP without NAME and one lower-case comp element. It should then assert the listing returns the names in document order without a null. Pointing the property at a directory with no products.xml should give an empty, non-null list. For the home method, a temporary home with inventory/ContentsXML/comps.xml should list its names, and a directory without that file should give an empty list. A consistency check should confirm that, for each listed name, the matching boolean check returns true. Finally, it should confirm that two calls return distinct list objects, so changing one does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the installer. They detect whether the installer runs from an Oracle home,
- * find the stage root, and check whether a component name is listed in a stage's products.xml or a
- * home's inventory comps.xml. They also read the post-install weightage setting and read or update
+ * find the stage root, and list the component names in a stage's products.xml or a home's
+ * inventory comps.xml or check whether one name is listed there. They also read the post-install
+ * weightage setting and read or update
  * per-home data in the central inventory. Each inventory method first calls
  * createInventorySession, which repoints the inventory system properties and fills the shared
  * session and inv fields, then works on inv inside try. In finally it passes the saved pointer to
@@ -216,6 +217,20 @@
 	}
 
 	/**
+	 * Returns the NAME of every COMP element in products.xml directly inside SHIPHOME_STAGE_DIR,
+	 * in document order, leaving out COMP elements that lack NAME. The list is a new one each call
+	 * and is empty, never null, when the file is missing or cannot be parsed.
+	 * @return list of the component names listed in the stage
+	 */
+	public static List getComponentsInStageLoc()
+	{
+		String stageDir = System.getProperty("SHIPHOME_STAGE_DIR");
+		// Same file as checkIfComponentIsPresentInStageLocUsingXML, not one in a parent such as
+		// the one getStageLoc returns.
+		return readComponentNames(stageDir + File.separator + "products.xml");
+	}
+
+	/**
 	 * returns true if the component is present in the oracleHome
 	 * @param oracleHome
 	 * @param componentName
@@ -264,11 +279,28 @@
 	}
 
 	/**
-	 * Manual check that prints the stage lookup for oracle.swd.jre and the computed stage root.
+	 * Returns the component names recorded in the home's own inventory copy,
+	 * inventory/ContentsXML/comps.xml, with the same order, skipping and failure handling as
+	 * getComponentsInStageLoc.
+	 * @param oracleHome
+	 * @return list of the component names installed in the oracleHome
+	 */
+	public static List getComponentsInOracleHome(String oracleHome)
+	{
+		String compsXmlFile = oracleHome + File.separator + "inventory" + File.separator + "ContentsXML"
+				+ File.separator + "comps.xml";
+		return readComponentNames(compsXmlFile);
+	}
+
+	/**
+	 * Manual check that prints the stage lookup for oracle.swd.jre, the stage's component names and
+	 * the computed stage root.
 	 */
 	public static void main(String args[])
 	{
 		System.out.println(checkIfComponentIsPresentInStageLocUsingXML("oracle.swd.jre"));
+
+		System.out.println(getComponentsInStageLoc());
 
 		System.out.println(getStageLoc());
 	}
@@ -673,7 +705,42 @@
 
 
 	/**
-	 * SAX handler used by both component checks: parse fills the list through startElement, and
+	 * Parses a products.xml or comps.xml file and returns a new list of the NAME values of its COMP
+	 * elements in document order, skipping COMP elements without NAME. Any failure, whether
+	 * building the parser, a missing file or a parse error, gives an empty list.
+	 */
+	private static List readComponentNames(String compsXmlFile)
+	{
+		Vector names = new Vector();
+		try
+		{
+			parseCompsXML parseXML = new parseCompsXML();
+			parseXML.parse(compsXmlFile);
+			Vector data = (Vector)parseXML.getData();
+
+			if (data != null)
+			{
+				int size = data.size();
+				for (int i = 0; i < size; i++)
+				{
+					String componentInfo = (String)data.get(i);
+					if (componentInfo != null)
+					{
+						names.add(componentInfo);
+					}
+				}
+			}
+		}catch (Exception e)
+		{
+			// parse throws before any name is copied, so a failure leaves the list empty, just as
+			// the component checks report false.
+		}
+		return names;
+	}
+
+	/**
+	 * SAX handler used by the component checks and by readComponentNames: parse fills the list
+	 * through startElement, and
 	 * getData afterwards returns the names in document order, with null for a COMP that lacks
 	 * NAME.
 	 */
@@ -744,7 +811,8 @@
 		}
 
 		/**
-		 * Returns the list the handler fills, not a copy; callers cast it to Vector.
+		 * Returns the list the handler fills, not a copy; callers cast it to Vector, and
+		 * readComponentNames copies the non-null names out of it.
 		 */
 		public Object getData()
 		{
